Rows built with `AdapterDelegateDataBuilder` have no support for LiveData in their layouts. The builder never gives a row's binding a lifecycle owner, so a layout expression reads the value at bind time and ignores later changes unless the caller sets an owner by hand. Even then, nothing drops it when the row is recycled.

Please let callers supply an owner through `bindLifecycleOwner`. It should be looked up on each bind, and the row should observe its LiveData while in use and stop once RecyclerView recycles or discards it. Builders that do not use this option must behave as they do today.

The builder produces a delegate for data binding layouts, and its bind step is short: call `binder` with the item, the binding and the payloads, then call `executePendingBindings()` so that the row is correct when it is measured. Any exception from that sequence is caught and passed to `Timber.w`. Nothing in the sequence touches the binding's `lifecycleOwner`.

That matters because data binding only observes LiveData through a lifecycle owner. When a `ViewDataBinding` has none, an expression over a LiveData reads its current value when the expression is evaluated, and no observer is registered. The row looks right at first and then goes stale, with no exception and nothing logged, so the mistake is easy to miss.

Take a row whose layout shows a LiveData holding "Pending". Under the present lines `binder` sets the variable, `executePendingBindings()` evaluates the expression, and the text reads "Pending". If the LiveData later becomes "Confirmed", the text stays "Pending" until something binds the row again. With an owner that is at least started, the same change reaches the binding and the text becomes "Confirmed" without a new bind.

A caller can already assign `binding.lifecycleOwner` inside the lambda passed to `bindLayout`, but that solves only half of the problem. The builder offers no step for a row that leaves use, so a recycled binding stays registered with the owner and keeps reacting to the item it last displayed. Only the delegate learns when a holder is recycled, which is why I want both halves in the builder and not in each caller.

I take a supplier instead of an `LifecycleOwner` instance. A builder may be configured before the screen's view exists, and a fragment's `viewLifecycleOwner` is only valid while its view does and is replaced when the view is recreated. Calling the supplier on each bind gives the row whichever owner is current. The supplier may return null, which simply leaves that row without an owner. On a repeated bind with the same owner, for instance one that carries payloads, the assignment changes nothing, because `ViewDataBinding` ignores an owner that it already has.

The position within the bind step needs some care. I assign the owner after `binder` and before `executePendingBindings()`. By then the row's new variables are set, so attaching the owner does not first evaluate the layout against the previous item's variables. Any work that the registration triggers is flushed by the call that follows. There is also a benefit on failure: if the supplier throws, the item has already been handed to the binding. The exception is then logged like one from `binder`, and the immediate flush is skipped in the same way, so the comment about when that step is skipped has to mention both causes.

For the release I use `onViewRecycled`, not detachment from the window. RecyclerView can keep a detached holder in its cache and show it again without binding it, so releasing on detach would bring back a row that no longer observes anything. Recycling pairs properly with binding, because a holder that reaches the pool is bound again before it is shown. For example, a holder that displays item A and then goes to the pool currently keeps whatever owner a caller gave it, and changes to A's LiveData still reach it. With the release its owner is null while it is pooled, and the bind for item B attaches the owner again.

There is a second way for a row to leave use. If a view has transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView`, and a false result means that the holder is dropped without `onViewRecycled` being called. Such a row would keep observing until the owner is destroyed, so the release belongs there too. I still return the superclass result, so the decision about recycling is unaffected. If that result were true, the owner would merely be set to null twice, which is harmless.

I prefer setting the owner to null over calling `unbind()`. `unbind()` drops every registration, including those of variables that a caller sets only once, when the binding is inflated, and an ordinary rebind would not necessarily restore them. Removing the owner keeps the binding's targets, and assigning an owner again resumes observation of them.

Compatibility depends on the option being absent by default. `UserCreditCardAdapter` and `RidesharingTripAdapter` both construct this builder, and any caller may be setting an owner in its own lambdas. The stored supplier is therefore nullable, and when it is null neither the bind step nor the release touches `lifecycleOwner`. `bindLifecycleOwner` is an addition to this class alone, so `BaseAdapterBuilder` and its other implementations need no change. The release also relies on the host adapter forwarding its recycling callbacks to the delegates. The library's own delegation adapters do that, but which adapter `AdapterBuilder` ends up using still has to be checked.

Tests should pin down that a bound row follows a change from "Pending" to "Confirmed" without a second bind, and that the LiveData has no observers after `onViewRecycled` and after `onFailedToRecycleView`. Another should bind a recycled holder to a different item and confirm that it follows only the new item's LiveData. A last case should leave the option unset, assign an owner in the binder, recycle the holder and check that the owner is still there.

@@ -2,13 +2,16 @@
  * Builds an AbsListItemAdapterDelegate for data binding layouts from lambdas the caller supplies.
  * viewTypeMatcher picks the items it handles, dataBinding inflates each holder's binding, binder
  * fills the binding on every bind, and eventBinder wires it once per holder. Unlike the view
- * binding builder, it forces pending data binding work to run right after binder.
+ * binding builder, it can give each row a lifecycle owner, so that LiveData in the layout is
+ * observed while the row is in use, and it forces pending data binding work to run at the end of
+ * each bind.
  */
 package com.calberio.core.util.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.calberio.log.Timber
@@ -28,6 +31,12 @@
     private var binder: (item: I, binding: B, payloads: List<Any>) -> Unit = { _, _, _ -> }
     private var eventBinder: (eventItem: () -> I, binding: B) -> Unit = { _, _ -> }
 
+    /**
+     * Set by bindLifecycleOwner. While it is null the delegate never touches the lifecycle owner
+     * of a binding, so an owner that the caller assigns in its own lambdas is left alone.
+     */
+    private var lifecycleOwner: (() -> LifecycleOwner?)? = null
+
     override fun whenViewMatches(matcher: (T) -> Boolean) {
         viewTypeMatcher = matcher
     }
@@ -42,6 +51,19 @@
 
     override fun bindEvents(bind: (eventItem: () -> I, binding: B) -> Unit) {
         eventBinder = bind
+    }
+
+    /**
+     * Makes every row observe the LiveData its layout uses, for as long as the row is in use.
+     *
+     * [owner] is called on each bind, after the bindLayout lambda, so it may return an owner that
+     * does not exist yet when the adapter is built. In a fragment, return viewLifecycleOwner
+     * rather than the fragment itself. If it returns null, the row is left without an owner.
+     *
+     * The owner is removed from the binding again when the row is recycled or discarded.
+     */
+    fun bindLifecycleOwner(owner: () -> LifecycleOwner?) {
+        lifecycleOwner = owner
     }
 
     internal fun build(
@@ -64,12 +86,36 @@
             ) {
                 try {
                     binder(item, holder.binding, payloads)
+                    // Runs after binder, so the owner is attached when the variables already
+                    // belong to this item.
+                    lifecycleOwner?.let { owner -> holder.binding.lifecycleOwner = owner() }
                     // Applies the binder's variable changes to the views now rather than on the
                     // next frame, so the row is correct when it is measured. This step is skipped
-                    // if binder throws.
+                    // if binder or the lifecycle owner supplier throws.
                     holder.binding.executePendingBindings()
                 } catch (e: Exception) {
                     Timber.w(e)
+                }
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                super.onViewRecycled(holder)
+                releaseLifecycleOwner(holder)
+            }
+
+            // A row that cannot be recycled is dropped without a call to onViewRecycled, so it
+            // has to stop observing here.
+            override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+                releaseLifecycleOwner(holder)
+                return super.onFailedToRecycleView(holder)
+            }
+
+            /**
+             * Stops the row from observing LiveData. The next bind attaches an owner again.
+             */
+            private fun releaseLifecycleOwner(holder: RecyclerView.ViewHolder) {
+                if (lifecycleOwner != null) {
+                    (holder as? ViewHolder<*, *, *>)?.binding?.lifecycleOwner = null
                 }
             }
         }
